When the country query in the fast pay dialog returns, goods can vanish from the shop list, or the result can be dropped, without any trace. Make logcat show what the query returned and which goods it removed, so that a short or empty list can be explained.

The country query callback decides which goods survive, but it does so silently. If the presenter has no view, or coinIcon is null, it simply returns. Otherwise it walks currencyMaps and removes every good whose currency list contains the result s, then saves what is left as coin or diamond goods. From outside, a dropped result, a result that matches nothing and a result that empties the list can't be told apart by their cause.

I want one line per result, written where the decision is made. Logging inside saveCoinGoods or saveDiamondGoods would be too late, because they receive only the remaining goods and know neither s nor what was taken out. A line for each removed good would be noisy and would still say nothing when there is no match. So I collect the androidId of each good that goods.remove really took out, and report them together with the result, the type and the size before filtering. Checking the return value matters, since a map key that is absent from goods should not count as removed.

Take goods [A, B] of type 1, with A mapped to [X, Y] and B to [Z]. For s = Y, the callback today leaves [B] and says nothing; with the change it still leaves [B] and logs "removed 1 of 2" with A's id. For s = Q, both goods stay and the line reads "removed 0 of 2" with an empty id list. If every good is removed, the line goes out as a warning, because that is the case most worth finding.

The summary has to come before the save calls, as those probably put promo goods into the same list and would blur the emptiness check. The early return gets its own debug line, and its comment needs to say so. A test should pin down that the goods handed to the save methods are the same as before, and that an unmatched key is not counted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +77,8 @@
  * drives it through the overridden callbacks below.
  */
 public class FastPayDialog extends RequestManager implements UserManager.UserInfoListener, AppServiceLocator, DefaultLifecycleObserver {
+
+    private static final String LOG_TAG = "FastPayDialog";
 
     public FastPayPresenter presenter = new FastPayPresenter();
 
@@ -490,15 +493,28 @@
             @Override
             public void onResult(String s) {
                 // A result that arrives when the presenter has no view or the views are missing
-                // changes nothing.
+                // is logged and changes nothing.
                 if (presenter == null || presenter.getView() == null || coinIcon == null) {
+                    Log.d(LOG_TAG, "country query result=" + s + ", goodsType=" + type + " ignored, view is gone");
                     return;
                 }
+                int total = goods.size();
+                List<String> removedIds = new ArrayList<>();
                 for (Map.Entry<Goods, List<String>> goodsenty : currencyMaps.entrySet()) {
                     List<String> currencys = goodsenty.getValue();
                     if (currencys != null && currencys.contains(s)) {
-                        goods.remove(goodsenty.getKey());
+                        if (goods.remove(goodsenty.getKey())) {
+                            removedIds.add(goodsenty.getKey().getAndroidId());
+                        }
                     }
+                }
+                // Logged before saving, because the save methods can insert promo goods into goods.
+                String summary = "country query result=" + s + ", goodsType=" + type
+                        + ", removed " + removedIds.size() + " of " + total + ": " + removedIds;
+                if (goods.isEmpty()) {
+                    Log.w(LOG_TAG, summary + ", no goods left");
+                } else {
+                    Log.i(LOG_TAG, summary);
                 }
                 if (type == 1) {
                     saveCoinGoods(goods);
